The note view can only show black keys as sharps. When a code such as 61 is passed to setTones, it always becomes a raised "1" with a "#" in front of it. Many scores and learners read the same key as a flat of the next degree instead ("b2" rather than "#1"), and today that spelling cannot be displayed at all. The view should be able to draw a flat sign in the same spot as the sharp. A caller should also be able to ask setTones to spell black keys as flats. Sharps should stay the default, so existing screens look unchanged.

Right now the view knows one accidental. hasJing is the only flag for a sign, and the literal "#" is hard-coded in three places. In onDraw the bounds of "#" are measured on every draw, and the glyph is drawn so that it ends one radius left of textCenterX, with its baseline raised by half its height. In onMeasure, when hasJing is set, the width becomes twice the digit width plus the width of "#", and the digit starts at the middle. setTones maps every black key to the digit below it with hasJing turned on. So 37, 49 and 61 all give "1" plus a sharp, 46 gives "6" plus a sharp, and the matching octave dot is added.

Numbered notation uses flats just as often as sharps, and many songs written in a flat key spell their black keys that way. The view already has everything a flat needs except the sign and the mapping. The space on the left, the vertical placement and the jingPaint that shares the digit's color and size all carry over. The gap is therefore small and specific to this view: there is no way to draw "b" in the sharp's place, and no way to make setTones choose the flat spelling.

I am adding two pieces of state. The first is hasJiang, a flag that means "draw a flat sign left of the digit". It sits next to hasJing and follows the file's pinyin naming for signs and dots. It gets a plain setHasJiang setter like the other flags. The second is preferFlat, a spelling choice for setTones, with setPreferFlat and isPreferFlat. Neither has an XML attribute, because the attribute indices come from a styleable defined elsewhere and I do not want to change that declaration here. That is already the situation for hasTopDian2, which only setTones can turn on.

To avoid hard-coding "#" in two places and "b" in two more, I add a small private helper, accidentalText. It returns "#" when hasJing is set, "b" when only hasJiang is set, and null otherwise. onDraw and onMeasure both ask it which sign to use. This keeps the width that is reserved and the glyph that is drawn in agreement. That matters because "b" and "#" have different advance widths, so the measured width has to use the same string that is drawn. If both flags are set, the sharp wins. That case only comes from a caller setting both flags by hand, and picking one sign is better than drawing two glyphs on top of each other in a space sized for one.

In onDraw, the bounds are now measured for whatever string the helper returns, and only when there is a sign. Drawing is otherwise unchanged: the sign ends one radius left of the digit and its baseline is raised by half its ink height. For a flat this puts the bowl of the "b" about where the sharp sits today, which I think reads naturally. I am keeping the same rule instead of adding a separate offset for the flat, so the two signs line up when they appear next to each other in a row. Measuring only when a sign is present also skips a getTextBounds call on plain digits. That has no visible effect.

In onMeasure, the branch now tests whether accidentalText returned something rather than testing hasJing, and it measures that string. For sharps nothing changes. The worked example in the comment still holds: a 9 px digit and an 8 px "#" give (int)17 * 2 = 34 with the digit at x = 17. For a flat, the 8 becomes whatever jingPaint.measureText("b") returns, so the width changes with the font. The height logic does not depend on the sign and I leave it alone.

setTones needs two changes. The reset line that clears hasJing and the dot flags must also clear hasJiang. Otherwise a flat from an earlier call, or one set directly, would stay on for a natural note. This keeps the promise in the method's javadoc that flags from earlier calls do not stay on. After the switch, if preferFlat is on and the switch has set hasJing, I respell the note: the digit goes up by one, hasJing is cleared and hasJiang is set.

I am respelling after the switch instead of editing the thirty or so case labels. The switch stays the single table of codes, and the flat rule stays in one short, checkable statement instead of being repeated in fifteen cases. It also keeps the dot logic untouched. The switch only sets hasJing together with the digits 1, 2, 4, 5 and 6, so adding one gives 2, 3, 5, 6 and 7. None of these crosses into the next octave. A black key above 7 would have to become a flat 1 of the next octave, but the switch has no sharp on 3 or 7 because those degrees have no black key above them. The octave dots that the case already set are therefore still correct. Integer.parseInt is safe here for the same reason: whenever hasJing is true, text is one of those five single-digit strings. The "0" fallback for unknown codes never has hasJing set, so it never reaches the parse.

Two examples. Take 61 with preferFlat off. Under both the present and the new code it gives text "1", hasJing true and hasTopDian true. The view is twice the width of "1" plus "#", and it draws "#1" with a dot above. With preferFlat on, the same 61 gives text "2", hasJing false, hasJiang true and hasTopDian true. onMeasure reserves twice the width of "2" plus "b", and onDraw draws "b2" with a dot above. A second example is 46, the low sharp 6. Today it is "6" with a sharp and a dot below. With preferFlat on it becomes "7" with a flat and the same dot below. Natural codes such as 48 or 72 are not affected by preferFlat at all, because hasJing is never set for them.

I make preferFlat a stored setting that the next setTones call reads, and I do not make setPreferFlat respell the current note. Respelling inside the setter would mean calling setTones(tones) again. But tones is 0 until setTones has been called, and 0 maps to the "0" fallback. A view that got its text from XML would suddenly show "0". Like the other setters in this class, the new ones only change fields. The class comment already says the caller must request layout and a redraw, and the same applies here. I update that header comment so it mentions the flat sign and the flat spelling. I also fix the comments in onDraw, onMeasure and setTones that describe the sign as always being "#", because they would otherwise become wrong.

For callers nothing changes by default. hasJiang and preferFlat both start false. With preferFlat false, the only new statement that runs in setTones is the extra reset to false. accidentalText returns "#" exactly when hasJing is true and null exactly when it is false, so drawing and measuring stay the same for every existing input.

A test should check the mapping directly: with preferFlat on, codes 37, 39, 42, 44 and 46 give "2", "3", "5", "6" and "7" with hasJiang set, hasJing cleared and hasBottomDian1 still set. 49 and 61 follow the same pattern in their octaves. With preferFlat off, all of these keep today's values. It should also check that a natural code after a flat code clears hasJiang, and that an unknown code still yields "0" with no sign. A measure test with an AT_MOST spec can check that a flat note's width uses the width of "b" while a sharp note's width stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws one note of numbered musical notation: a digit, an optional "#" to its left, and dots
- * above or below it. onMeasure fixes the view size and also computes textCenterX/textCenterY, the
- * left x and the baseline y that onDraw uses for the digit. onDraw therefore relies on a measure
- * pass that ran with the current text and flags. The setters and setTones only change fields, so a
- * caller must request layout and redraw for a change to appear. setTones turns an integer note
- * code into the digit plus sharp and dot flags.
+ * Draws one note of numbered musical notation: a digit, an optional "#" or "b" to its left, and
+ * dots above or below it. onMeasure fixes the view size and also computes textCenterX/textCenterY,
+ * the left x and the baseline y that onDraw uses for the digit. onDraw therefore relies on a
+ * measure pass that ran with the current text and flags. The setters and setTones only change
+ * fields, so a caller must request layout and redraw for a change to appear. setTones turns an
+ * integer note code into the digit plus sharp or flat and dot flags; black keys are spelled as
+ * sharps unless setPreferFlat(true) was called before.
  */
 package com.lorlaro.sport.common.views;
 
@@ -31,6 +32,16 @@
     float radiu;
     String text;
     boolean hasJing = false;
+    /**
+     * Flat sign ("b") drawn left of the digit in the sharp's place. A sharp wins if both are set.
+     * There is no XML attribute for it; setHasJiang or setTones with preferFlat turns it on.
+     */
+    boolean hasJiang = false;
+    /**
+     * When true, setTones spells a black key as a flat of the next digit (#1 becomes b2) instead
+     * of a sharp of the digit below. Takes effect on the next setTones call.
+     */
+    boolean preferFlat = false;
     boolean hasTopDian = false;
     /**
      * Second dot above the digit; there is no XML attribute for it, so only setTones (code 72)
@@ -105,15 +116,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measures the ink bounds of "#" on each draw so the sharp can sit just left of the digit.
+        // Measures the ink bounds of the sign on each draw so the sharp or flat can sit just left
+        // of the digit.
         Rect rect = new Rect();
-        String str = "#";
-        jingPaint.getTextBounds(str, 0, str.length(), rect);
-
-        if (hasJing) {
-            // The sharp ends one radius left of the digit. Its baseline is raised by half its own
+        String str = accidentalText();
+        if (str != null) {
+            jingPaint.getTextBounds(str, 0, str.length(), rect);
+            // The sign ends one radius left of the digit. Its baseline is raised by half its own
             // height, so it sits higher than the digit.
-            canvas.drawText("#", textCenterX - rect.width() - radiu, (textCenterY - rect.height() / 2f), jingPaint);
+            canvas.drawText(str, textCenterX - rect.width() - radiu, (textCenterY - rect.height() / 2f), jingPaint);
         }
         Rect textRect = new Rect();
         String textStr = text;
@@ -158,12 +169,13 @@
         int height = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hasJing) {
-            // With a sharp, the width is twice the digit plus "#" width, and the digit starts at
-            // the middle, leaving the left half for the sign. A 9 px digit and an 8 px "#" give
-            // (int)17 * 2 = 34, with the digit at x = 17. Without a sharp, the width is just the
-            // digit and it starts at x = 0.
-            real_W = (int) (textPaint.measureText(text) + jingPaint.measureText("#")) * 2;
+        String accidental = accidentalText();
+        if (accidental != null) {
+            // With a sharp or flat, the width is twice the digit plus sign width, and the digit
+            // starts at the middle, leaving the left half for the sign. A 9 px digit and an 8 px
+            // "#" give (int)17 * 2 = 34, with the digit at x = 17. Without a sign, the width is
+            // just the digit and it starts at x = 0.
+            real_W = (int) (textPaint.measureText(text) + jingPaint.measureText(accidental)) * 2;
             textCenterX = real_W / 2f;
         } else {
             real_W = (int) textPaint.measureText(text);
@@ -215,6 +227,36 @@
         this.hasJing = hasJing;
     }
 
+    public void setHasJiang(boolean hasJiang) {
+        this.hasJiang = hasJiang;
+    }
+
+    /**
+     * Chooses flat spelling for black keys in later setTones calls. The note already shown is
+     * not respelled.
+     */
+    public void setPreferFlat(boolean preferFlat) {
+        this.preferFlat = preferFlat;
+    }
+
+    public boolean isPreferFlat() {
+        return this.preferFlat;
+    }
+
+    /**
+     * The sign drawn left of the digit: "#" for a sharp, "b" for a flat, or null for none. A
+     * sharp wins if both flags are set, since only one sign fits in the reserved space.
+     */
+    private String accidentalText() {
+        if (hasJing) {
+            return "#";
+        }
+        if (hasJiang) {
+            return "b";
+        }
+        return null;
+    }
+
     public void setHasTopDian(boolean hasTopDian) {
         this.hasTopDian = hasTopDian;
     }
@@ -236,19 +278,20 @@
     }
 
     /**
-     * Unknown values show "0". The sharp and dot flags are cleared first, so ones from XML or an
-     * earlier call don't stay on.
+     * Unknown values show "0". The sharp, flat and dot flags are cleared first, so ones from XML
+     * or an earlier call don't stay on. With preferFlat set, black keys come out as flats.
      */
     public void setTones(int tones) {
 
         this.tones = tones;
         text   = "0";
-        hasJing = hasTopDian = hasTopDian2 = hasBottomDian1 = hasBottomDian2 = false;
+        hasJing = hasJiang = hasTopDian = hasTopDian2 = hasBottomDian1 = hasBottomDian2 = false;
         // Codes 36–47 are the low octave (one dot below), 48–59 the middle octave (no dot) and
         // 60–71 the high octave (one dot above). 72 is the high 1 with two dots above. Within an
         // octave, offsets 0 to 11 give 1, #1, 2, #2, 3, 4, #4, 5, #5, 6, #6, 7, and a sharp reuses
         // the digit with hasJing set. For example, 61 gives "1" with a sharp and a top dot, and 47
-        // gives "7" with a bottom dot. setTones never sets the second bottom dot.
+        // gives "7" with a bottom dot. setTones never sets the second bottom dot. With preferFlat,
+        // the sharps are respelled as flats after the switch.
         switch (tones) {
             //低7音 1234567
             case 47:
@@ -466,5 +509,13 @@
                 hasTopDian2 = true;
                 break;
         }
+        if (preferFlat && hasJing) {
+            // A black key becomes a flat of the next digit in the same octave: #1 b2, #2 b3,
+            // #4 b5, #5 b6, #6 b7. The switch only sets a sharp on 1, 2, 4, 5 and 6, so the digit
+            // never passes 7 and the octave dots already set stay correct.
+            text = String.valueOf(Integer.parseInt(text) + 1);
+            hasJing = false;
+            hasJiang = true;
+        }
     }
 }
